The logic in the API client that creates the two service proxies is written out in full in both the lazy getters and the initialiser, so a change to one copy can silently miss the other. The initialiser also takes a second lock and repeats its null check although the method is already synchronized. Separately, the cookie jar's merging of stored and newly received cookies is buried in deep nesting with a flag, which makes a simple rule hard to follow. Each rule should be stated once and read plainly, with no change in behaviour for callers.

The awkwardness here is repetition and nesting, not a wrong result. The getters `getUserApi` and `getCommonApi` each test their field for null and fill it through `createService`. `init` then carries the same two tests and the same two assignments, with the same hosts and the same class arguments. Four blocks express two rules, and nothing ties the copies together. If somebody points one proxy at another host or wraps its creation, the result depends on whether `init` or the getter runs first, which is a nasty thing to debug.

The simplest cure is for `init` to call the two getters and ignore what they return. Both getters are static synchronized methods of the same class, and so is `init`, so they all use one monitor. Java monitors are reentrant, so the thread inside `init` enters the getters without blocking itself. The order also holds: the instance is assigned first, then the user service is built, then the common one. That order matters because building a service probably needs the singleton's context, so I keep the assignment ahead of both calls.

I considered going the other way, with a private creation method that both `init` and the getters use. That would add a third name for something the getters already express completely. The getters are the natural owners of their fields, and a bare call to each from `init` reads as what it is: make sure both exist. I put a short comment there, because a getter whose result is dropped looks like a mistake otherwise.

The same method has a double-checked lock on `Object.class` around the creation of the instance. Since `init` is itself synchronized, only one thread at a time can be between the outer check and the inner one, so the inner check can never disagree with the outer through a competing `init` call. The second monitor is also an odd choice, being global to the whole process. A single null check followed by the assignment gives the same guarantee. The first context passed still wins: with no instance, `init(a)` stores `a`, and a later `init(b)` finds the instance present and returns it, under the present lines and the new ones alike.

The casts in the getters go as well. `createService` receives `UserApi.class` or `CommonApi.class` as its second argument, and its return type probably follows from that class, so `(UserApi)` and `(CommonApi)` only add noise. The compiler settles this: if the return type were anything wider, the assignment would not build. There is no runtime difference to worry about in these two spots.

The other half is the merge in the cookie jar. The present code fetches the stored list, checks it for null, loops over it, sets `replaced` to false, checks the received list for null, loops over that, compares names and flips the flag, and finally adds the old cookie if the flag is still false. The rule underneath is one sentence: keep an old cookie unless the response has one of the same name. I want the loop to say exactly that, with the name search moved into a small private method, `containsName`, in the same anonymous class.

The null check on the stored list can go because `loadForRequest` already answers the same question for the same host. It looks up `url.host()` and returns an empty list when nothing is stored, as its comment promises. Iterating over its result covers both the first response from a host and later ones. The received list may still be null according to the existing comments, so `containsName` treats null as containing nothing, and the null check before `merged.addAll` stays.

Take the example in the comment: stored [a=1, b=2] and response [b=3, c=4]. Today a=1 leaves `replaced` false and is added, b=2 sets it to true and is skipped, and then the two new cookies follow, giving [a=1, b=3, c=4]. With the new loop `containsName` is false for a and true for b, so the list is identical. With nothing stored and a response of [SID=abc], the present code skips the whole block and the new loop runs zero times; both store [SID=abc]. With a null response, both put [a=1, b=2] back unchanged.

A map keyed by name looks tempting, but it would change results. With stored [a=1, b=2, d=5] and the same response, a linked map overwriting by key yields a, b, d, c, whereas today the order is a, d, b, c. It would also collapse two cookies that share a name within one response, which the present code keeps. Returning early from the name search, on the other hand, is safe, because the flag only ever goes from false to true.

Tests should pin down the merge order, the null response, the first response from a host, and a response containing two cookies with the same name. For initialisation, they should check that two calls to `init` return the same instance with the first context, and that the getters afterwards hand back the proxies `init` created. All of these should hold equally before and after, since nothing a caller sees is meant to move.

@@ -63,7 +63,7 @@
      */
     public static synchronized UserApi getUserApi() {
         if (userApi == null) {
-            userApi = (UserApi) createService(apiHost, UserApi.class);
+            userApi = createService(apiHost, UserApi.class);
         }
         return userApi;
     }
@@ -73,7 +73,7 @@
      */
     public static synchronized CommonApi getCommonApi() {
         if (commonApi == null) {
-            commonApi = (CommonApi) createService(cdnHost, CommonApi.class);
+            commonApi = createService(cdnHost, CommonApi.class);
         }
         return commonApi;
     }
@@ -151,20 +151,9 @@
                         // Example: stored [a=1, b=2] and response [b=3, c=4] give [a=1, b=3, c=4],
                         // with kept old cookies first and then the new ones in response order. A
                         // null list re-stores the old ones unchanged.
-                        List<Cookie> stored = cookieStore.get(url.host());
-                        if (stored != null) {
-                            for (Cookie old : stored) {
-                                boolean replaced = false;
-                                if (cookies != null) {
-                                    for (Cookie c : cookies) {
-                                        if (c.name().equals(old.name())) {
-                                            replaced = true;
-                                        }
-                                    }
-                                }
-                                if (!replaced) {
-                                    merged.add(old);
-                                }
+                        for (Cookie old : loadForRequest(url)) {
+                            if (!containsName(cookies, old.name())) {
+                                merged.add(old);
                             }
                         }
                         if (cookies != null) {
@@ -179,6 +168,18 @@
                         // The lookup is by exact host, so a subdomain gets nothing; the method
                         // always returns a list and never null.
                         return cookies != null ? cookies : new ArrayList<>();
+                    }
+
+                    // Names are compared exactly; a null list contains nothing.
+                    private boolean containsName(List<Cookie> cookies, String name) {
+                        if (cookies != null) {
+                            for (Cookie c : cookies) {
+                                if (c.name().equals(name)) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
                     }
                 });
         }
@@ -281,18 +282,12 @@
      */
     public static synchronized ApiClient init(Context context) {
         if (instance == null) {
-            synchronized (Object.class) {
-                if (instance == null) {
-                    instance = new ApiClient(context);
-                }
-            }
-        }
-        if (userApi == null) {
-            userApi = (UserApi) createService(apiHost, UserApi.class);
-        }
-        if (commonApi == null) {
-            commonApi = (CommonApi) createService(cdnHost, CommonApi.class);
-        }
+            instance = new ApiClient(context);
+        }
+        // Called only to create the missing proxies. The getters lock on the same class, which
+        // this thread already holds.
+        getUserApi();
+        getCommonApi();
         return instance;
     }
 
